In the overtime compensation sheet, a choice can silently go nowhere. The callback has to be attached separately after creation, although RequestOvertimeActivity already wants to pass its pick function to newInstance along with the current type. Done closes the sheet even when nothing is checked. A sheet recreated by the system without a listener still accepts a choice and drops it.

newInstance should also accept the pick function. Done should be dimmed and unavailable until a type is checked, and a recreated sheet without a listener should close itself. Existing one-argument calls, onPickListener, reported types and analytics event names must stay unchanged.

The sheet exists to hand one Int back to its caller, 0 for paid overtime or 1 for overtime leave. The header comment already admits the weak spot: the caller must set onPickListener before Done is tapped, or the choice reaches no one. Since the listener is called with a safe call, forgetting it raises no error. The sheet closes as if all went well.

I see three ways for a tap on Done to achieve nothing. The caller may not have attached a listener, no radio button may be checked, or the fragment may have been recreated by the system, which restores arguments but not a plain property. All three look the same to the user, because dismiss() runs at the end of the click handler whatever happened before it. I treat them as one problem, namely that Done should deliver a choice whenever it can be used.

The first gap starts at creation. newInstance puts only the type in the Bundle and returns the fragment, so the listener is a separate step that is easy to miss. RequestOvertimeActivity calls newInstance with its current type and a reference to its onPickCompensationType function, so the natural form is a second newInstance that takes an (Int) -> Unit. It builds the fragment through the one-argument function and wraps the callback in an OnPickCompensationTypeListener.

I prefer a second function to a default parameter on the existing one. The one-argument form stays exactly as it is for Kotlin and for any Java caller, and setting onPickListener by hand keeps working. I also keep the interface as the single internal channel. If the fragment held both a function property and a listener, the click handler would have to decide which one wins, and there is no benefit in that.

The second gap is the empty selection. With a current type of -1, neither branch of the when in onViewInit matches, so both radio buttons stay unchecked. If the user taps Done now, checkedRadioButtonId is -1, the else branch gives null, the let block is skipped, and dismiss() still runs. The user has confirmed nothing and gets no sign of it.

With the new lines, the same -1 finds no matching option, so nothing is checked and updateDoneState sets isEnabled to false and alpha to 0.4 on tvDone. When the user checks overtime leave, the RadioGroup listener runs updateDoneState again, which enables Done and puts alpha back to 1. Tapping it then reports 1, logs OVERTIMELEAVE_TYPE and dismisses the sheet. I set the alpha explicitly because tvDone is a TextView, and its text colour probably has no separate disabled state.

A preselected type must behave as it does today. For type 0 the present code checks rbPaidOvertime, and Done reports 0 with PAIDOVERTIME_TYPE. The new code finds the paid option by its type, checks the same button and then calls updateDoneState once directly. That direct call matters because the checked-change listener is registered after the preselection, so it does not fire for it. Done is therefore enabled from the start, and the reported value and event name are the same as before.

The pairing of type, radio button and event name is currently spread over three conditions: one for preselection, one for reading the checked button and one for the event name. The Done state would need a further copy of the button check. I would rather gather the pairing in a small private enum, CompensationOption, and ask it each time. Then the rule that enables Done and the rule that decides what is reported are the same function, checkedOption, and cannot drift apart.

I keep the null check inside the click handler even though a disabled view ignores taps. performClick can still be called from code, and the handler should not depend on the visual state alone. dismiss() moves inside that let block, so without a valid choice the sheet simply stays open. The order of a successful tap stays the same: the listener first, then analytics, then dismissal.

The third gap is recreation, for example after a configuration change or process death. The FragmentManager builds a new instance and gives it back its arguments, but onPickListener returns to its default of null. A function reference cannot go into the Bundle in any sensible way, because it would hold on to the old activity. Today such a sheet looks usable, logs the analytics event on Done, and the chosen type is lost.

Another option is to look for the interface on the host activity when no listener is set. That would only help hosts that implement it, and a function reference passed by the activity does not prove that it does. Another is to send the choice through the fragment manager as a result, but every caller would then have to change how it receives the type. Closing the sheet is smaller and honest: the user opens it again and gets one that is connected.

For that I record in onCreateView whether savedInstanceState was non-null, and check it in onStart together with onPickListener. Doing it in onStart leaves a host the chance to find the restored fragment in its own onCreate and set the listener again, in which case the sheet stays open. A fresh sheet has a null savedInstanceState, so it is never closed this way, even if its caller sets the listener late. Calling super.onStart() first means the dialog is already in its normal shown state when dismiss() runs, at the cost of a possible short flash.

One thing still has to be checked: the base class probably lets the user leave the sheet by swiping down or pressing back. If it makes the dialog non-cancelable, a user with nothing checked could no longer leave without picking, since Done used to be the way out. The RadioGroup listener should also cope with restored view state. The radio buttons probably get their checked state back after onCreateView, and each change passes through the group, which refreshes Done.

Tests should pin down the outcomes, not the enum. With -1, Done is disabled, and it becomes enabled after either button is checked. With 0 and 1, Done is enabled at once and the callback given to newInstance receives exactly that value, once. A listener set through onPickListener on a fragment from the one-argument newInstance must still receive the type. Finally, recreating the host without reattaching a listener should leave no sheet open, while reattaching one in onCreate should keep it open.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user picks how overtime is compensated: paid overtime (0) or overtime
  * leave (1). newInstance stores the preselected type in the arguments. onCreateView reads it back,
  * inflates the layout and calls onViewInit, which checks the matching radio button and wires the
- * Done button. Tapping Done maps the checked button to a type, reports it to onPickListener, logs
- * an analytics event and dismisses the sheet. The caller must set onPickListener before Done is
- * tapped, or the choice reaches no one.
+ * Done button. Done is enabled only while a radio button is checked. Tapping it reports the checked
+ * type to onPickListener, logs an analytics event and dismisses the sheet. The caller passes its
+ * callback to newInstance or sets onPickListener itself. A sheet that the system recreates without
+ * a listener closes in onStart, because its choice would reach no one.
  */
 package co.sylenex.modul.requestovertime
 
@@ -32,9 +33,10 @@
     var onPickListener: OnPickCompensationTypeListener? = null
     /**
      * -1 means nothing is preselected. It matches neither constant, so onViewInit leaves both
-     * radio buttons unchecked.
+     * radio buttons unchecked and Done disabled.
      */
     var currentCompensationType: Int = -1
+    private var wasRecreated = false
     val resourceLayout: Int
         get() = R.layout.dialog_request_overtime_compensation_type
 
@@ -42,6 +44,7 @@
         const val CURRENT_COMPENSATION_TYPE_KEY = "CURRENT_COMPENSATION_TYPE_KEY"
         const val OVERTIME_LEAVE_VALUE = 1
         const val PAID_OVERTIME_VALUE = 0
+        private const val DISABLED_DONE_ALPHA = 0.4f
 
         /**
          * The type travels in the arguments Bundle, so it is kept along with the fragment's
@@ -54,10 +57,29 @@
             frag.arguments = args
             return frag
         }
+
+        /**
+         * Same as above, with the callback already attached. Only the type is kept in the
+         * arguments; the callback does not survive recreation of the fragment.
+         */
+        fun newInstance(type: Int, onPick: (Int) -> Unit): RequestOvertimeCompensationTypeDialog {
+            val frag = newInstance(type)
+            frag.onPickListener = object : OnPickCompensationTypeListener {
+                override fun onPickCompensationType(type: Int) {
+                    onPick(type)
+                }
+            }
+            return frag
+        }
     }
 
     interface OnPickCompensationTypeListener {
         fun onPickCompensationType(type: Int)
+    }
+
+    private enum class CompensationOption(val type: Int, val radioButtonId: Int, val analyticEvent: String) {
+        PAID_OVERTIME(PAID_OVERTIME_VALUE, R.id.rbPaidOvertime, "PAIDOVERTIME_TYPE"),
+        OVERTIME_LEAVE(OVERTIME_LEAVE_VALUE, R.id.rbOvertimeLeave, "OVERTIMELEAVE_TYPE")
     }
 
     override fun attachPresenter() = RequestOvertimeCompensationTypeDialogPresenter(requireContext(), this)
@@ -67,36 +89,28 @@
      * silently does nothing.
      */
     override fun onViewInit() {
-        when (currentCompensationType) {
-            PAID_OVERTIME_VALUE -> {
-                rootView?.rootView?.findViewById<RadioButton>(R.id.rbPaidOvertime)?.isChecked = true
-            }
-            OVERTIME_LEAVE_VALUE -> {
-                rootView?.rootView?.findViewById<RadioButton>(R.id.rbOvertimeLeave)?.isChecked = true
-            }
+        CompensationOption.values().firstOrNull { it.type == currentCompensationType }?.let { option ->
+            rootView?.rootView?.findViewById<RadioButton>(option.radioButtonId)?.isChecked = true
         }
+
+        rootView?.rootView?.findViewById<RadioGroup>(R.id.rgCompensation)
+                ?.setOnCheckedChangeListener { _, _ -> updateDoneState() }
+        // The listener is set after the preselection, so the first state is applied here.
+        updateDoneState()
 
         rootView?.rootView?.findViewById<TextView>(R.id.tvDone)?.setOnSingleClickListener { view ->
             val context = view?.context
-            // checkedRadioButtonId is -1 when no button is checked. That falls to the else branch,
-            // so neither the listener nor analytics is called, but the sheet still dismisses.
-            val checked = rootView?.rootView?.findViewById<RadioGroup>(R.id.rgCompensation)?.checkedRadioButtonId
-            when (checked) {
-                R.id.rbPaidOvertime -> PAID_OVERTIME_VALUE
-                R.id.rbOvertimeLeave -> OVERTIME_LEAVE_VALUE
-                else -> null
-            }?.let { type ->
-                onPickListener?.onPickCompensationType(type)
+            checkedOption()?.let { option ->
+                onPickListener?.onPickCompensationType(option.type)
                 context?.let { ctx ->
                     AnalyticHelper.logEvent(
                         firebaseAnalytics,
-                        if (type == PAID_OVERTIME_VALUE) "PAIDOVERTIME_TYPE" else "OVERTIMELEAVE_TYPE",
+                        option.analyticEvent,
                         ctx.getProfileData()
                     )
                 }
-
+                dismiss()
             }
-            dismiss()
         }
     }
 
@@ -107,12 +121,30 @@
         // getInt returns 0 when the key is missing, which would preselect paid overtime. -1
         // applies only when arguments itself is null.
         currentCompensationType = arguments?.getInt(CURRENT_COMPENSATION_TYPE_KEY) ?: -1
+        wasRecreated = savedInstanceState != null
         rootView = inflater.inflate(resourceLayout, container, false)
         // Runs before the view is returned, so the radio state and the Done listener are in place
         // when the sheet is shown.
         onViewInit()
 
         return rootView
+    }
+
+    /**
+     * checkedRadioButtonId is -1 when no button is checked. No option has that id, so the result
+     * is null then.
+     */
+    private fun checkedOption(): CompensationOption? {
+        val checkedId = rootView?.rootView?.findViewById<RadioGroup>(R.id.rgCompensation)?.checkedRadioButtonId
+        return CompensationOption.values().firstOrNull { it.radioButtonId == checkedId }
+    }
+
+    private fun updateDoneState() {
+        val hasChoice = checkedOption() != null
+        rootView?.rootView?.findViewById<TextView>(R.id.tvDone)?.let { done ->
+            done.isEnabled = hasChoice
+            done.alpha = if (hasChoice) 1f else DISABLED_DONE_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
@@ -126,6 +158,15 @@
     override fun onError(message: String) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Recreation restores the arguments but not the listener. A host that wants to keep the
+        // sheet open has to set onPickListener again before this point.
+        if (wasRecreated && onPickListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
